The radar section decides when to appear and when to escalate its warning from fixed distances: under 3 m shows the stronger warning image, and 6 m or more hides the section. Screens for aircraft or use cases with different safety margins cannot change this. Callers should be able to set both distances, while sections that never change them keep today's 3 m and 6 m behaviour exactly.

Right now setDistanceInMeters compares the incoming distance against two literals. A distance of 0 or less, or of 6 or more, sets isVisible to false. Anything in between is visible, and the level becomes LEVEL_2 below 3 and LEVEL_1 otherwise. The comment above the condition spells out those numbers. Because both limits are literals inside the method, the only way to get a different range is to subclass and override the whole method. That duplicates the level logic, which is the one thing this holder exists to own.

I will move the two limits into instance fields that default to 3 and 6, and add one public setter that takes both at once. Taking them together lets the setter check them as a pair. The warning threshold must be positive, and the visible limit must not be below it, otherwise part of the visible range could never reach LEVEL_1 in a sensible way. I write the check as !(levelTwo > 0) || !(maxVisible >= levelTwo). That way NaN fails too. A plain <= / < comparison would let a NaN limit through, and a NaN maxVisible would then leave every positive distance visible forever. A bad pair throws IllegalArgumentException, which is the usual standard-library signal for a bad argument. I considered constructor parameters, but callers already build these holders with three ids and a view. Keeping the constructor untouched means every existing construction still compiles and keeps the old ranges. The lower bound of 0 stays hard-coded, because a non-positive distance means no reading at all, not a tuning choice.

Following the class's own split between recording state and applying it, the setter does not recompute level or isVisible from the last distance. The new limits apply from the next setDistanceInMeters call, and update still pushes the state to the views. I say so in the setter's Javadoc. Only the comparisons in setDistanceInMeters change. The rule that a hidden section keeps its previous level is unchanged, so update's habit of applying the level while hiding still behaves as described. The inline comment needs to state that 3 and 6 are defaults now, so it stays true.

With the defaults, 2.5 m still gives LEVEL_2, 4 m still gives LEVEL_1, and 0 or 6 m still hide the section. This matches today's lines exactly, since the fields start at the same values the literals had. After setWarningThresholds(2, 10), a reading of 8 m is hidden today but becomes visible at LEVEL_1. A reading of 2.5 m gives LEVEL_2 today but LEVEL_1 under the new limits, because it is no longer below the warning threshold.

A test should pin down several things. With the default limits, distances on both sides of 3 and 6 must give the same results as before. Custom limits must move both boundaries, with the bounds themselves exclusive as today (d equal to the threshold gives LEVEL_1, d equal to the max hides). A threshold of zero, a max below the threshold, or NaN must each throw. A setter call alone must not change the image level until the next distance arrives and update runs.

@@ -27,6 +27,15 @@
      */
     private int level;
     private boolean isVisible;
+
+    /**
+     * Distances below this many meters take LEVEL_2; the rest of the visible range takes LEVEL_1.
+     */
+    private double levelTwoThresholdInMeters = 3;
+    /**
+     * Distances at or beyond this many meters hide the section.
+     */
+    private double maxVisibleDistanceInMeters = 6;
 
     /**
      * Constructs the viewholder for a single section of the radar.
@@ -72,16 +81,32 @@
     //endregion
 
     //region Public Methods
+
+    /**
+     * Sets the distances used to choose visibility and warning level. They take effect from the
+     * next call to setDistanceInMeters.
+     *
+     * @param levelTwoThresholdInMeters  Distances below this take LEVEL_2 instead of LEVEL_1.
+     * @param maxVisibleDistanceInMeters Distances at or beyond this hide the section.
+     */
+    public void setWarningThresholds(double levelTwoThresholdInMeters, double maxVisibleDistanceInMeters) {
+        if (!(levelTwoThresholdInMeters > 0) || !(maxVisibleDistanceInMeters >= levelTwoThresholdInMeters)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 < levelTwo <= maxVisible");
+        }
+        this.levelTwoThresholdInMeters = levelTwoThresholdInMeters;
+        this.maxVisibleDistanceInMeters = maxVisibleDistanceInMeters;
+    }
+
     @Override
     public void setDistanceInMeters(double distanceInMeters) {
         super.setDistanceInMeters(distanceInMeters);
-        // Visible only for 0 < d < 6, e.g. 2.5 gives LEVEL_2, 4 gives LEVEL_1, and 0 or 6 hides it
-        // while keeping the previous level.
-        if (distanceInMeters <= 0 || distanceInMeters >= 6) {
+        // Visible only for 0 < d < max (6 by default). With the default thresholds 2.5 gives
+        // LEVEL_2, 4 gives LEVEL_1, and 0 or 6 hides it while keeping the previous level.
+        if (distanceInMeters <= 0 || distanceInMeters >= maxVisibleDistanceInMeters) {
             isVisible = false;
         } else {
             isVisible = true;
-            if (distanceInMeters < 3) {
+            if (distanceInMeters < levelTwoThresholdInMeters) {
                 level = ObstacleDetectionSectorWarning.LEVEL_2.value();
             } else {
                 level = ObstacleDetectionSectorWarning.LEVEL_1.value();
